The room mode and light tests only follow an owner who confirms. Nothing covers the owner who picks something and then backs out. If the app sent the choice to the server as soon as it was tapped, or when the prompt was closed, every test would still pass and the room would change against the owner's wish. Please cover backing out of the prompt for an owned mode and closing the light dialog after picking another light. The server must keep what it held, and the mode must still be usable afterwards. Keep every existing check.

The tests in this class all end in agreement. The owner picks a mode or a light, presses confirm, answers the RoomModeCommonDialog prompt where there is one, and the test then reads the result. In the light test the last assertion compares RoomLight.ROCK.type with the server's lights entry for the room. Everything is checked from the side of a choice that went through.

That leaves a gap in what the tests can tell apart. Suppose the light dialog sent ROCK at the tap on ivRock instead of at the confirm. The server would hold RoomLight.ROCK.type slightly earlier, and the final assertEquals would still pass, because it looks only after the dialog has closed. A mode request sent before the prompt is answered would be hidden in the same way, because confirmPrompt follows directly after the click on the use button.

The prompt exists so that the owner can change their mind, so the missing case is the one where they do. I want two scenarios. In the first, the owner picks the owned Birthday mode, opens the prompt and cancels it. In the second, the owner opens the light dialog with POPULAR, taps rock and cancels the dialog. In both, the server's value for the room has to be the same afterwards as it was before.

I choose Birthday rather than karaoke for the mode scenario. Karaoke starts as a mode that is not owned, so cancelling there would mix two questions: whether the mode becomes owned and whether it becomes the room's mode. The mics test already seeds ownedModes with Birthday mapped to -1L and gets a button that reads s_1120_use. With that seed, only the room's mode can change, and that is the value I want to watch.

The new mode scenario does not need a real room. ownerInRoom puts a RoomInfo in place and returns its id, and the paid mode test already opens RoomSelectModeDialog on the bare activity with it. The mics test has to enter a room because it looks for BirthdayModeMicroView in the room's window, but the server's roomModes entry can be read without any of that. I expect the list of modes to be laid out on the bare activity as it is in the room, since it belongs to the dialog's own window, but this has to be confirmed by running it.

Finding the Birthday row takes a fair number of lines in the mics test: the RecyclerView lookup, position 2, the inSight wait, the check of the row's text, forgetLastTap, the tap, and the wait for the use label. Copying all that into a second test would give two places to mend when the list changes. I move it into pickOwnedBirthday, which keeps each of those assertions and returns the llConfirm view. It leaves the click to the caller, so each test shows when it presses use. The label is now resolved through the dialog fragment's getString instead of the room activity's, and it names the same string resource.

Waiting for a dialog is also written out each time: run until a fragment of the type is present, then filterIsInstance and single(). I put that in one reified helper, shown, which takes a FragmentManager. It works for the select dialog, the light dialog and the prompt alike, because the prompt only differs in living in the select dialog's childFragmentManager. It also asserts the result of the wait. The three places that open a dialog ignore that result today, so a dialog that never appears is reported by single() on an empty list instead of by the wait itself. The limit stays at 20000 and two matching fragments still fail.

For backing out I call cancel() on the Dialog rather than dismiss() on the fragment. Cancelling is the path that the back button takes on an ordinary cancelable dialog, and it runs the cancel callback as well as the dismiss callback. If either callback ever sent the choice, the test would meet it. I do not look for a cancel button, because no id for one appears in the code I am working on and I would only be guessing.

A check that nothing happened needs care about time. If the test read the server's map right after cancelling, a request still on its way would arrive later and go unnoticed. So assertUnchanged first runs until the value differs or until 2000 has passed, on the same scale as the 10000 used elsewhere, and then compares the value with the earlier one. When something is wrong it stops early and assertEquals reports both values. When all is well it costs the full wait, once in each of the two new tests, which I find acceptable.

I compare with the value read before the dialog opens instead of asserting null. The room id comes from a fresh sign-up, so null is probably what both maps hold, but the test server could reasonably give a room a default mode. The rule I care about is that the value does not move, and reading it first states exactly that.

Take the mode scenario with roomModes holding null for the room. The owner presses use and cancels, and the expected value after the wait is still null. If the app had already sent the mode, the value would be RoomMode.BIRTHDAY.modeId and assertUnchanged would fail with null expected. In the mics test the same fault stays invisible, because it goes on to confirm the prompt and BIRTHDAY is the mode it expects at the end anyway.

For the light scenario, POPULAR is the light the dialog opens with, and tapping ivRock makes bgRock visible. I assert that highlight before cancelling, since otherwise a tap that did nothing would let the test pass for the wrong reason. After the cancel the dialog must no longer be added, and the lights entry must equal the earlier value. If ROCK had been sent at the tap, the entry would be RoomLight.ROCK.type and the comparison would fail.

The mode scenario carries on after the cancel. The button must still read use, and a second press followed by confirmPrompt must put Birthday on the server. This guards against a dialog that gets stuck once its prompt is cancelled, and it shows that the silence before was due to the cancel and not to a broken setup. The second press lands on the same button, so it waits MIN_CLICK_DELAY_TIME plus 100 first, because a quick repeat would probably be swallowed. cancelPrompt waits until the prompt is gone, so the single() inside shown does not trip over the old one.

The comment at the head of the file has to follow. It says that two tests use ownerInRoom and that each test clicks confirm, and neither statement holds with five tests, two of which back out. Beyond that, the existing scenarios keep their steps and their expectations.

@@ -1,16 +1,19 @@
 /*
- * Tests the owner's side of room modes and lights against the test server. Two tests put a
+ * Tests the owner's side of room modes and lights against the test server. Four tests put a
  * RoomInfo straight into AvRoomDataManager through ownerInRoom and open a dialog on a bare
- * activity. The third enters a real room through RoomLauncher and checks the mics. Each test
- * clicks the dialog's confirm, plus any RoomModeCommonDialog prompt it raises, and then reads the
- * result back from the server's games maps keyed by room id, or from the room data. leaveRoom
+ * activity. The fifth enters a real room through RoomLauncher and checks the mics. Three tests
+ * click the dialog's confirm, plus any RoomModeCommonDialog prompt it raises, and then read the
+ * result back from the server's games maps keyed by room id, or from the room data. The other two
+ * back out first and check that the server's maps keep what they held for the room. leaveRoom
  * releases the socket and the room data after every test.
  */
 package com.selnenex.mobile.room.room_mode
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pelridor.selnerex.libcommon.kill.KillConfig
 import com.pelridor.xchat_core.auth.IAuthCore
 import com.pelridor.xchat_core.manager.AvRoomDataManager
@@ -75,12 +78,49 @@
         AvRoomDataManager.get().release()
     }
 
+    /** Waits for the fragment of type T in the manager and returns it; fails if there are two. */
+    private inline fun <reified T : Fragment> shown(manager: FragmentManager): T {
+        assertTrue(TestApp.runUntil({ manager.fragments.any { it is T } }, 20000))
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Taps Birthday, which the test has seeded as owned, and returns the confirm button once it
+     * reads use. Clicking that button is left to the test.
+     */
+    private fun pickOwnedBirthday(dialog: RoomSelectModeDialog): View {
+        val window = dialog.requireDialog()
+        val confirm = window.findViewById<TextView>(R.id.tvConfirm)
+        // The list of modes is karaoke, simple and birthday.
+        val modes = window.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItem)
+        val row = { modes.findViewHolderForAdapterPosition(2)?.itemView }
+        assertTrue(TestApp.runUntil({ row()?.let { TestApp.inSight(it) } == true }, 10000))
+        assertEquals("Birthday", row()!!.findViewById<TextView>(R.id.tvRoomMode).text.toString())
+        TestApp.forgetLastTap()
+        row()!!.performClick()
+        assertTrue(TestApp.runUntil({ confirm.text.toString() == dialog.getString(R.string.s_1120_use) }, 10000))
+        val use = window.findViewById<View>(R.id.llConfirm)
+        assertTrue(TestApp.inSight(use))
+        return use
+    }
+
+    /** Leaves time for a request sent by mistake to arrive, then checks the value is as before. */
+    private fun assertUnchanged(before: Any?, read: () -> Any?) {
+        TestApp.runUntil({ read() != before }, 2000)
+        assertEquals(before, read())
+    }
+
+    /** Backs out of the RoomModeCommonDialog that the select dialog opened. */
+    private fun cancelPrompt(dialog: RoomSelectModeDialog) {
+        val prompt = shown<RoomModeCommonDialog>(dialog.childFragmentManager)
+        prompt.requireDialog().cancel()
+        assertTrue(TestApp.runUntil({ !prompt.isAdded }, 10000))
+    }
+
     /** Confirms the RoomModeCommonDialog that the select dialog opened. */
     private fun confirmPrompt(dialog: RoomSelectModeDialog) {
-        // The prompt is a child of the select dialog rather than of the activity, and single()
-        // below fails if two prompts were opened.
-        assertTrue(TestApp.runUntil({ dialog.childFragmentManager.fragments.any { it is RoomModeCommonDialog } }, 20000))
-        val prompt = dialog.childFragmentManager.fragments.filterIsInstance<RoomModeCommonDialog>().single()
+        // The prompt is a child of the select dialog rather than of the activity.
+        val prompt = shown<RoomModeCommonDialog>(dialog.childFragmentManager)
         prompt.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
     }
 
@@ -88,8 +128,7 @@
     fun paidModeIsTriedForFreeThenUsed() {
         val roomId = ownerInRoom()
         RoomSelectModeDialog.show(activity.supportFragmentManager)
-        TestApp.runUntil({ activity.supportFragmentManager.fragments.any { it is RoomSelectModeDialog } }, 20000)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RoomSelectModeDialog>().single()
+        val dialog = shown<RoomSelectModeDialog>(activity.supportFragmentManager)
         val window = dialog.requireDialog()
         val confirm = window.findViewById<TextView>(R.id.tvConfirm)
         // The first mode, karaoke, is selected: not owned, with a one-day trial.
@@ -134,20 +173,8 @@
         TestApp.server().games.ownedModes[AvRoomDataManager.get().currentRoomInfo.roomId] = java.util.concurrent.ConcurrentHashMap(mapOf(birthday to -1L))
 
         RoomSelectModeDialog.show(room.supportFragmentManager)
-        TestApp.runUntil({ room.supportFragmentManager.fragments.any { it is RoomSelectModeDialog } }, 20000)
-        val dialog = room.supportFragmentManager.fragments.filterIsInstance<RoomSelectModeDialog>().single()
-        val confirm = dialog.requireDialog().findViewById<TextView>(R.id.tvConfirm)
-        // The owner picks Birthday, owned, in the list of modes, karaoke, simple and birthday.
-        val modes = dialog.requireDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItem)
-        val row = { modes.findViewHolderForAdapterPosition(2)?.itemView }
-        assertTrue(TestApp.runUntil({ row()?.let { TestApp.inSight(it) } == true }, 10000))
-        assertEquals("Birthday", row()!!.findViewById<TextView>(R.id.tvRoomMode).text.toString())
-        TestApp.forgetLastTap()
-        row()!!.performClick()
-        assertTrue(TestApp.runUntil({ confirm.text.toString() == room.getString(R.string.s_1120_use) }, 10000))
-        val use = dialog.requireDialog().findViewById<View>(R.id.llConfirm)
-        assertTrue(TestApp.inSight(use))
-        use.performClick()
+        val dialog = shown<RoomSelectModeDialog>(room.supportFragmentManager)
+        pickOwnedBirthday(dialog).performClick()
         confirmPrompt(dialog)
         // Searches every view in the room's window, since the birthday mics appear in the room
         // layout and not in the dialog.
@@ -168,8 +195,7 @@
         // Opens with POPULAR chosen, so the rock tap below must move the highlight from bgPopular
         // to bgRock.
         RoomLightSwitchDialog.show(activity.supportFragmentManager, RoomLight.POPULAR)
-        TestApp.runUntil({ activity.supportFragmentManager.fragments.any { it is RoomLightSwitchDialog } }, 20000)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RoomLightSwitchDialog>().single()
+        val dialog = shown<RoomLightSwitchDialog>(activity.supportFragmentManager)
         val window = dialog.requireDialog()
         window.findViewById<View>(R.id.ivRock).performClick()
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.bgRock).visibility)
@@ -181,4 +207,44 @@
         assertTrue(TestApp.runUntil({ !dialog.isAdded }, 10000))
         assertEquals(RoomLight.ROCK.type, TestApp.server().games.lights[roomId])
     }
+
+    /** Cancelling the prompt leaves the room's mode alone, and the mode can still be used after. */
+    @Test
+    fun cancelledPromptKeepsTheRoomsMode() {
+        val roomId = ownerInRoom()
+        val birthday = RoomMode.BIRTHDAY.modeId
+        val games = TestApp.server().games
+        games.ownedModes[roomId] = java.util.concurrent.ConcurrentHashMap(mapOf(birthday to -1L))
+        val before = games.roomModes[roomId]
+        RoomSelectModeDialog.show(activity.supportFragmentManager)
+        val dialog = shown<RoomSelectModeDialog>(activity.supportFragmentManager)
+        val use = pickOwnedBirthday(dialog)
+        use.performClick()
+        cancelPrompt(dialog)
+        assertUnchanged(before) { games.roomModes[roomId] }
+        val confirm = dialog.requireDialog().findViewById<TextView>(R.id.tvConfirm)
+        assertEquals(activity.getString(R.string.s_1120_use), confirm.text.toString())
+
+        // The second click on the same button has to fall outside MIN_CLICK_DELAY_TIME.
+        Thread.sleep(FastOnClickListener.MIN_CLICK_DELAY_TIME + 100L)
+        use.performClick()
+        confirmPrompt(dialog)
+        assertTrue(TestApp.runUntil({ games.roomModes[roomId] == birthday }, 10000))
+    }
+
+    /** A light that is tapped but never confirmed does not reach the server. */
+    @Test
+    fun cancelledDialogKeepsTheRoomsLight() {
+        val roomId = ownerInRoom()
+        val games = TestApp.server().games
+        val before = games.lights[roomId]
+        RoomLightSwitchDialog.show(activity.supportFragmentManager, RoomLight.POPULAR)
+        val dialog = shown<RoomLightSwitchDialog>(activity.supportFragmentManager)
+        val window = dialog.requireDialog()
+        window.findViewById<View>(R.id.ivRock).performClick()
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.bgRock).visibility)
+        window.cancel()
+        assertTrue(TestApp.runUntil({ !dialog.isAdded }, 10000))
+        assertUnchanged(before) { games.lights[roomId] }
+    }
 }
